The colour picker setting can lose track of its own dialog. Tapping it again while a picker is already up stacks a second dialog and forgets the first. The dismissal of any dialog it ever opened clears its reference to the current one, even when that dialog was replaced long ago or closed by the setting itself. Once the reference is wrong, the dialog still on screen is not saved across rotation and is not closed when the setting is removed, so it can leak its window. The setting should hold exactly one picker and always know which one it is.

The preference keeps the dialog it opened in the single field colorPicker. Three things rely on that field being accurate. onSaveInstanceState checks it to decide whether a SavedState with the dialog's bundle goes out. onPrepareForRemoval uses it to close the dialog. onDismiss clears it once the dialog goes away. If the field points at the wrong dialog, or is null while a dialog is on screen, all three go wrong together.

There are two ways the field gets out of step today. The first is onClick. It calls showPicker(null) unconditionally, and showPicker simply assigns a new AmbilWarnaDialog to colorPicker. Two taps that arrive before the first dialog takes focus therefore produce two dialogs. The first one stays on screen, but nothing refers to it any more, and both dialogs have this preference as their dismiss listener.

The second way is onDismiss itself. It ignores its DialogInterface argument and nulls the field whatever dialog is being reported. Suppose the field holds B and the abandoned A is the one the user closes. onDismiss(A) sets colorPicker to null while B is still showing. The next onSaveInstanceState then sees null and returns only the superState, so B is neither saved nor reopened after recreation. onPrepareForRemoval finds nothing to dismiss, so B is left attached to a window that is going away.

The preference also dismisses dialogs itself, in onSaveInstanceState and in onPrepareForRemoval. Because it stays registered as their listener, it receives the callback for a dialog it has already let go of. On Android a Dialog delivers its dismiss callback through a posted message, not inside dismiss(). So the callback arrives some time after the field has already been set to null, and possibly after showPicker has stored a new picker there. The blind null assignment in onDismiss can then wipe out that newer picker as well.

Take the double tap in concrete terms. Under the present lines the first tap leaves colorPicker = A, the second leaves colorPicker = B, and both A and B are on screen. Closing B calls onDismiss(B), which gives colorPicker = null while A still shows. A rotation now returns the plain superState, and A is lost. Under the new lines the second tap sees that colorPicker is A and that A.isShowing() is true, and it returns without doing anything. There is only ever one dialog. Dialog.show() sets the showing flag synchronously, so even an immediate second tap sees it.

Now the stale callback. With colorPicker = B and a late onDismiss(A), the present code sets the field to null. The new code compares arg0 with colorPicker, finds A != B, and leaves B in place. With colorPicker = B and onDismiss(B), both versions set the field to null, so the ordinary case of the user closing the picker behaves as before.

For the dialogs the preference closes itself, I want a small private helper, closePicker. It takes the current picker out of the field, sets the field to null, detaches the dismiss listener by passing null to setOnDismissListener, and only then calls dismiss(). Detaching first means no message carrying this preference as the target is ever posted for that dialog. The comparison in onDismiss would already make such a callback harmless, but it is cleaner if it never arrives. onSaveInstanceState takes the bundle with onSaveInstanceState() first and then calls the helper, so the saved state is unchanged and the dialog is still closed exactly where it was before. onPrepareForRemoval becomes a single call to the helper, which already covers the null case it handled by hand.

showPicker also calls the helper before it builds a new dialog. onClick now returns early only when a picker is showing, so what can reach showPicker with the field set is a picker that exists but is not on screen, or the reopening path through onRestoreInstanceState. Closing whatever is there first keeps the rule that the field owns the only dialog. It also means a replaced dialog can never come back later through onDismiss.

I considered a simpler alternative: leave onClick alone and let showPicker dismiss the old dialog and open a fresh one on every tap. That would make a second tap close and reopen the picker. Any colour the user was in the middle of choosing would be thrown away and the dialog would flicker. Ignoring the tap while a picker is showing matches what a user expects from a setting that opens a dialog.

I also considered tracking a generation counter instead of comparing dialogs. That adds state for no gain, since the DialogInterface passed to onDismiss is the dialog itself and an identity comparison against the field is exact. I compare with == on purpose. This is about which object the field holds, not whether two dialogs are equal.

Some edge cases need checking. setOnDismissListener(null) is legal on a Dialog and simply clears its dismiss message. dismiss() on a dialog that is not showing is a no-op, so the helper is safe for a picker that was created but never shown. The helper nulls the field before calling dismiss(), so even if a dismiss callback ran synchronously on some platform version it would find the field already null and do nothing. Cancelling the dialog with the back key still goes through dismiss and reaches onDismiss with the current dialog, so the field is still cleared in that case. ColorChangeListener keeps receiving the same callbacks, because only the dismiss listener is touched.

Several comments become wrong and need fixing. The header comment says that dismissing clears the field, and that now holds only for the dismissal of the current dialog, so it should describe the one-dialog rule and the detaching. The comment in showPicker about becoming the dismiss listener should say why onDismiss checks its argument. The comment in onSaveInstanceState still holds, since the picker is still saved and dropped.

A test should pin down several behaviours. Two consecutive onClick calls leave exactly one dialog showing, held in colorPicker. Calling onDismiss with a dialog other than the one held leaves the field untouched, and calling it with the held one clears it. After onSaveInstanceState while a picker shows, the returned SavedState has pickerOpen set and a bundle, the dialog is no longer showing, and no later dismiss callback reaches the preference. After onPrepareForRemoval, no dialog is showing and the field is null.

@@ -1,8 +1,10 @@
 /*
  * Setting that opens a colour picker dialog seeded from the persisted colour string, while
- * ColorChangeListener writes the chosen colour back. The open dialog is kept in one field:
- * dismissing clears it, and saving state while it shows captures the dialog's state in a
- * SavedState and closes it, so that restoring can reopen it.
+ * ColorChangeListener writes the chosen colour back. At most one dialog is open at a time and it
+ * is kept in one field: a click while it shows does nothing, and only the dismissal of that very
+ * dialog clears the field. Dialogs that the preference closes itself are detached from it first,
+ * so their late dismiss callbacks cannot touch a newer one. Saving state while the dialog shows
+ * captures its state in a SavedState and closes it, so that restoring can reopen it.
  */
 package com.melritro.livewallpaper.fireflies.free;
 
@@ -29,6 +31,11 @@
 	
 	@Override
 	protected void onClick(){
+		// A picker that is already on screen stays the only one; a second tap that arrives before
+		// it takes focus must not stack another dialog on top of it and orphan the first.
+		if(this.colorPicker != null && this.colorPicker.isShowing()){
+			return;
+		}
 		showPicker(null);
 	}
 		
@@ -46,6 +53,8 @@
 			e.printStackTrace();
 		}
 			
+		// Any leftover picker is closed quietly first, so the field always owns the only dialog.
+		closePicker();
 		colorPicker = new yuku.ambilwarna.AmbilWarnaDialog(getContext(), color, new ColorChangeListener(this));
 		colorPicker.create();
 		
@@ -53,9 +62,24 @@
 			colorPicker.onRestoreInstanceState(state);
 		}
 		// This preference becomes the dismiss listener so that onDismiss can clear the field once
-		// the user closes the dialog.
+		// the user closes the dialog. onDismiss checks which dialog it is told about, because the
+		// callback arrives after the dismissal itself.
 		colorPicker.setOnDismissListener(this);
 		colorPicker.show();
+	}
+	
+	/**
+	 * Closes the current picker, if any, and forgets it. The dismiss listener is detached before
+	 * dismiss() because a Dialog delivers that callback through a posted message, which could
+	 * otherwise arrive after a new picker has been stored in the field.
+	 */
+	private void closePicker(){
+		yuku.ambilwarna.AmbilWarnaDialog picker = this.colorPicker;
+		this.colorPicker = null;
+		if(picker != null){
+			picker.setOnDismissListener(null);
+			picker.dismiss();
+		}
 	}
 	
 
@@ -96,8 +120,8 @@
 			SavedState myState = new SavedState(superState);
 			myState.pickerOpen=true;
 			myState.pickerState = this.colorPicker.onSaveInstanceState();
-			this.colorPicker.dismiss();
-			this.colorPicker = null;
+			// The state is taken first; the picker is then closed without a callback back here.
+			closePicker();
 			return myState;
 		} 
 		else 
@@ -124,14 +148,15 @@
 	}
 	
 	public void onDismiss(DialogInterface arg0) {
-		this.colorPicker = null;
+		// Only the dismissal of the picker still held clears the field; a callback for a picker
+		// that has already been replaced or closed leaves the current one alone.
+		if(arg0 == this.colorPicker){
+			this.colorPicker = null;
+		}
 	}
 	
 	@Override
 	public void onPrepareForRemoval() {
-		if(this.colorPicker!=null){
-			this.colorPicker.dismiss();
-		}
-		this.colorPicker=null;
+		closePicker();
 	}
 }
